The editor sheet emits four layout nodes (the outer column, the action row, the swatch row and each swatch box), and each one repeats the same hand-written sequence: read the hash and locals, materialize the modifier, start or reuse the node, then apply policy, locals, hash and modifier. The copies already differ slightly in how they name things, and any future change to that sequence has to be made four times in step. I want that sequence written once and shared by every node in the sheet, with the sheet looking and behaving exactly as it does now.

The body of `d` builds a column. Inside it, the limited layout builds a row of two action buttons. The regular layout builds a swatch row, and inside that a box for every color. For each of these four nodes the code runs the same steps. It computes `P.b_2.o(composer)` into a hash, reads `composer.l()` into a locals value and materializes the modifier with `b0.a_2.c`. It then calls `composer.a0()`, creates the node with `composer.k(...)` when `composer.R` is set or calls `composer.k0()` otherwise, applies the policy with `A0.j_2.f` and the locals with `A0.j_2.e`, writes the hash through `B0.U_2.o` only when `composer.R` is set or `composer.L()` differs from it, and finally applies the materialized modifier with `A0.j_2.d`.

A comment above the column node already says that every node below follows this order. That comment is the only thing holding the four copies together. The copies have drifted in small ways. The column stores the setters in locals named `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`. The action row reads `A0.j_2.f`, `A0.j_2.e` and `A0.j_2.d` directly but borrows the column's `setCompositeHash` and `nodeConstructor`. The swatch row goes back to the column's locals. The box declares its own `boxConstructor` and `boxSetHash`. None of this is wrong today, but the next maintainer who touches the emission order has to find and update four places that look different.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once. The caller still computes its policy first: `t.s_2.a(...)` for the column, `t.g0_2.a(...)` for both rows and `t.o_2.d(...)` for the box. The column and row calls receive the composer, so they have to run before the hash is read, exactly as they do now. The caller also keeps the closing `composer.p(true)` for its node, because the children are emitted between the start and the close, and a helper cannot own that span without taking a content callback.

I considered passing the children as a lambda so the helper could close the node as well. That would change where the closing calls happen relative to the `composer.X`/`composer.p(false)` groups around the children, and it would put another capturing object on every swatch. It is a much bigger shift than the duplication calls for. Opening the node in one place and leaving the close to the caller keeps every call on the composer in the same order.

The helper's parameter type for the policy matters. The column passes a `t.t_2`, the rows a `t.h0_2` and the box a `y0.H`. I don't want to guess at a common supertype from names alone. `P.b_2.v` already accepts a policy, a `P.k0_2` and a `b0.p_2` as its second argument at the present call sites, so that parameter must take any object. Typing the helper's policy as `Object` therefore compiles for all four callers and passes the same reference through unchanged. The modifier parameter is `b0.p_2`, which covers `columnModifier`, the plain `modifier`, `swatchRowModifier` and `clickableModifier`.

Inside the helper I use `A0.j_2.b` for the constructor and `A0.j_2.f`, `A0.j_2.e`, `A0.j_2.g` and `A0.j_2.d` for the setters. These are the same static values that the column's locals and the box's locals were initialised from, so every node receives the same objects as before. The hash is still passed twice to `B0.U_2.o` and compared with `t2.j_2.a(composer.L(), hash)`, so the boxing and comparison are unchanged.

Once the four sites call the helper, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` in `d` have no remaining readers, and neither do `boxConstructor` and `boxSetHash`. I drop them rather than leave dead assignments. `fillMaxWidth` stays, because it is read again for the regular title field. `columnModifier`, `rowAlignment` and `modifier` stay, because they still feed the policies and the helper.

One line does not fit the pattern. The box runs `A0.k_2.a.getClass()` between materializing its modifier and calling `composer.a0()`. I keep that call at the box site, just before the helper call. That moves it ahead of the hash, locals and modifier reads. It does not touch the composer, so the sequence of composer calls is unchanged. It stays specific to the box, as it is today, rather than leaking into the other three nodes through the helper.

The comments need mending. The column comment that says every node "below follows this same order" and the one that explains when the hash is written would no longer sit next to the code they describe. I move that description into the helper's doc comment, so it lives with the code it explains. At the column site I leave a short note that every node in the sheet goes through the helper.

Take a first composition, where `composer.R` is true. Today the column reads its hash, locals and materialized modifier, calls `a0`, then `k(nodeConstructor)`, applies policy and locals, writes the hash because `composer.R` is true, and applies the modifier. With the helper, the column passes `columnPolicy` and `columnModifier`, and the same reads, the same `a0`, `k(A0.j_2.b)` with the same constructor, the same unconditional hash write and the same modifier application happen in the same order.

Now take a recomposition of a swatch box, where `composer.R` is false and `composer.L()` returns the same hash that `P.b_2.o` just produced. Today the box calls `k0()` and skips `B0.U_2.o` because the hash matches. With the helper, `k0()` runs and the hash write is skipped for the same reason. Policy, locals and modifier are still applied. If `L()` returned a different value, both versions would write the new hash.

The helper is static and private. It reads no field of the instance and adds nothing that callers of the constructor or of `d` could see. The constructor signature, `d`'s return value of `e2.p_2.a` and every group key passed to `composer.X` stay as they are, so the slot layout of the composition is unchanged and remembered callbacks such as `onChoose` or the swatch `onPick` still land in the same slots.

A test should pin down that the order of composer calls is identical for each node. Recording the calls on a fake composer, both when `R` is true and when it is false, with a matching and a non-matching `L()`, would show the same sequence for the column, the action row, the swatch row and each of the six swatch boxes as before. A rendering check of both layouts, limited and regular with `compact` on and off, should show the same tree.

Edge cases are few because the helper has no branches beyond the two that already existed. The `composer.R` case decides between `k` and `k0`, and the hash comparison decides whether to write the hash. Passing a policy of the wrong kind is not something the helper can catch. Each site keeps computing its own policy with the same call it used before, so that risk is no greater than today.

@@ -96,31 +96,9 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             b0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(e2.g_2.q(t.c_2.i(fillMaxWidth), e2.g_2.o(composer), true), 22);
             t.t_2 columnPolicy = t.s_2.a(t.j_2.g(10), b0.c_2.p, composer, 6);
-            int columnHash = P.b_2.o(composer);
-            P.k0_2 columnLocals = composer.l();
-            b0.p_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
-            A0.i_2 nodeConstructor = A0.j_2.b;
-            // Every layout node below follows this same order: a0, then k(nodeConstructor) when
-            // composer.R is set or k0 otherwise, then measure policy, locals, composite hash and
-            // modifier.
-            composer.a0();
-            if (composer.R) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            P.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            A0.h_2 setLocals = A0.j_2.e;
-            P.b_2.v(composer, columnLocals, setLocals);
-            A0.h_2 setCompositeHash = A0.j_2.g;
-            // The hash is written only when composer.R is set or the stored value from L() differs
-            // from columnHash.
-            if (composer.R || !t2.j_2.a(composer.L(), columnHash)) {
-                B0.U_2.o(columnHash, composer, columnHash, setCompositeHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            P.b_2.v(composer, columnMaterialized, setModifier);
+            // Every layout node in this sheet is started through emitLayoutNode, so they all share
+            // one order of hash, locals, modifier, node start and property updates.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             final boolean limited = this.isLimited;
             Context context = this.context;
             boolean compact = this.isCompact;
@@ -213,21 +191,7 @@
                 // and -1 passes through unchanged when nothing matches.
                 EditorControls.choiceList(choiceTitles, selectedIndex, null, (s2.c_2) onChoose, composer, 0, 4);
                 t.h0_2 rowPolicy = t.g0_2.a(t.j_2.g(8), rowAlignment, composer, 6);
-                int rowHash = P.b_2.o(composer);
-                P.k0_2 rowLocals = composer.l();
-                b0.p_2 rowMaterialized = b0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.R) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                P.b_2.v(composer, rowPolicy, A0.j_2.f);
-                P.b_2.v(composer, rowLocals, A0.j_2.e);
-                if (composer.R || !t2.j_2.a(composer.L(), rowHash)) {
-                    B0.U_2.o(rowHash, composer, rowHash, setCompositeHash);
-                }
-                P.b_2.v(composer, rowMaterialized, A0.j_2.d);
+                emitLayoutNode(composer, rowPolicy, modifier);
                 composer.X(-1633490746);
                 boolean confirmChanged = composer.f(onConfirm);
                 Object firstAction = composer.L();
@@ -323,21 +287,7 @@
                 // in the compact block.
                 float spacing = 6;
                 t.h0_2 swatchRowPolicy = t.g0_2.a(t.j_2.g(spacing), rowAlignment, composer, 6);
-                int swatchRowHash = P.b_2.o(composer);
-                P.k0_2 swatchRowLocals = composer.l();
-                b0.p_2 swatchRowMaterialized = b0.a_2.c(composer, swatchRowModifier);
-                composer.a0();
-                if (composer.R) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                P.b_2.v(composer, swatchRowPolicy, setMeasurePolicy);
-                P.b_2.v(composer, swatchRowLocals, setLocals);
-                if (composer.R || !t2.j_2.a(composer.L(), swatchRowHash)) {
-                    B0.U_2.o(swatchRowHash, composer, swatchRowHash, setCompositeHash);
-                }
-                P.b_2.v(composer, swatchRowMaterialized, setModifier);
+                emitLayoutNode(composer, swatchRowPolicy, swatchRowModifier);
                 composer.X(1247682011);
                 // One clickable swatch per color; the current color shows a check icon
                 for (final String color : (List<String>) f2.l_2.z(new String[]{"#8ED8B0", "#FFB590", "#BEB1FF", "#99D9FF", "#FFD65C", "#FF9DB8"})) {
@@ -359,24 +309,8 @@
                     composer.p(false);
                     b0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(swatchModifier, null, pickCallback, 7);
                     y0.H boxPolicy = t.o_2.d(b0.c_2.h, false);
-                    int boxHash = P.b_2.o(composer);
-                    P.k0_2 boxLocals = composer.l();
-                    b0.p_2 boxMaterialized = b0.a_2.c(composer, clickableModifier);
                     A0.k_2.a.getClass();
-                    A0.i_2 boxConstructor = A0.j_2.b;
-                    composer.a0();
-                    if (composer.R) {
-                        composer.k(boxConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    P.b_2.v(composer, boxPolicy, A0.j_2.f);
-                    P.b_2.v(composer, boxLocals, A0.j_2.e);
-                    A0.h_2 boxSetHash = A0.j_2.g;
-                    if (composer.R || !t2.j_2.a(composer.L(), boxHash)) {
-                        B0.U_2.o(boxHash, composer, boxHash, boxSetHash);
-                    }
-                    P.b_2.v(composer, boxMaterialized, A0.j_2.d);
+                    emitLayoutNode(composer, boxPolicy, clickableModifier);
                     composer.X(-558943066);
                     if (t2.j_2.a(((ScheduleEntry) selectedState.getValue()).color, color)) {
                         K.U1_2.a(B2.k_2.z(R.drawable.ic_check, composer), context.getString(R.string.selected), androidx.compose.foundation.layout.c_2.j(modifier, 28), i0.q_2.b, composer, 3456, 0);
@@ -460,4 +394,32 @@
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Starts one layout node in the order every node in this sheet uses. The composite hash, the
+     * current locals and the materialized modifier are read first. Then a0 starts the node, which
+     * is created with k(A0.j_2.b) when composer.R is set and reused with k0 otherwise. The measure
+     * policy, the locals, the composite hash and the modifier are applied in that order, and the
+     * hash is written only when composer.R is set or the stored value from L() differs from it.
+     * The caller computes the measure policy beforehand and closes the node with composer.p(true)
+     * after emitting its children.
+     */
+    private static void emitLayoutNode(P.q_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int hash = P.b_2.o(composer);
+        P.k0_2 locals = composer.l();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.R) {
+            composer.k(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        P.b_2.v(composer, measurePolicy, A0.j_2.f);
+        P.b_2.v(composer, locals, A0.j_2.e);
+        A0.h_2 setCompositeHash = A0.j_2.g;
+        if (composer.R || !t2.j_2.a(composer.L(), hash)) {
+            B0.U_2.o(hash, composer, hash, setCompositeHash);
+        }
+        P.b_2.v(composer, materialized, A0.j_2.d);
+    }
 }
